On the painting screen, the undo and redo buttons only change their picture when they become unavailable. They stay tappable, so a tap on an undo that looks greyed out still reaches the painting view and can change the icons again. The camera button is handled differently: its picture and its enabled state are set in separate statements in several places. I want one rule for all three toolbar buttons. A button that looks disabled must also ignore taps, and one that looks enabled must respond. This should hold from the moment the screen opens and through every undo, redo, stroke and phase switch.

Today the history and save buttons are managed piecemeal. onPaintChanged looks each button up with findViewById, casts it to ImageView and sets the undo selector, the redo disabled picture and the camera selector. It then separately calls setEnabled(true) on the camera. switchToColorMode sets the undo and redo disabled pictures. The undo and redo branches of the shared tool click listener each hold a switch over the view's result code, with three cases that pick pictures one by one. onCreate, finally, only calls setEnabled(false) on the camera and never touches undo or redo.

The cause of the gap is plain once these places sit side by side. For undo and redo, "disabled" means only that a different drawable is shown. Nothing calls setEnabled on them, so they keep taking clicks. The click listener then calls paintingView.undo() or paintingView.redo() without checking anything but the finishing flag. The camera is the only button whose enabled flag is ever set, and even there the flag and the picture are two separate statements that each call site has to remember to write together.

Take a draw-mode screen after one stroke. onPaintChanged enables undo and disables redo. A tap on undo that returns 2 swaps undo to ic_undo_disable and redo to ic_redo_selector. A second tap on the now-grey undo still runs paintingView.undo(). Whatever that returns goes through the same switch, so a 3 would light redo again and a 1 would run the disable path again. After the change, that second tap never reaches the listener, because undo is really disabled.

I want a single place per button that decides both things at once. I will look up undoButton, redoButton and cameraButton once in onCreate and keep them in fields. Three small private methods, setUndoEnabled, setRedoEnabled and setCameraEnabled, each choose the selector or the disabled drawable from a boolean and call setEnabled with that same boolean. Every place that now writes pictures will call these methods instead, so picture and state cannot drift apart.

I considered one combined method taking three booleans. The undo and redo result codes touch different subsets of the buttons, though. Undo result 3 changes only redo, and redo result 1 changes only redo, so a three-argument call would have to invent values for buttons those cases deliberately leave alone. Per-button setters keep each case exactly as narrow as it is now. I also considered relying on state lists inside the selector drawables and only toggling setEnabled. That would depend on how ic_undo_selector and the others are built, and the code already chooses explicit disabled drawables, so I keep choosing the drawable myself.

The result-code handling keeps its meaning case for case. For undo, 1 disables undo and the camera and clears modified. Result 2 does the same and also enables redo. Result 3 only enables redo. For redo, 1 disables redo, 2 enables undo and the camera and disables redo, and 3 enables undo and the camera. The existing comments above both switches describe this and stay true. The only difference is that "disables" now also means the button stops taking taps. paintingView.modified is still cleared in the same two undo cases.

onPaintChanged keeps clearing transitioning first. It then enables undo, disables redo and enables the camera, which are the same three outcomes as today, now with the flags matching. switchToColorMode keeps disabling undo and redo at the start of each phase and leaves the camera as it is, just as now.

onCreate is the one place where the starting state has to become explicit. Today the camera starts with setEnabled(false) and whatever picture the layout gives it, and undo and redo start enabled with their layout pictures. I will set all three to disabled right after the lookup. That happens before updateToolSwitcher, switchToColorMode and setPaintingListener run, so no callback can reach a null field. The early finish() when color mode has neither resId nor paintingName returns after the lookup, and finish() itself does not touch these buttons.

In color mode, switchToColorMode(true) already disabled the undo and redo pictures, so at start only their enabled flags change. In draw mode, the layout probably already shows the disabled pictures, since nothing has been drawn and the camera was already disabled there. I still have to check the layout, but either way the start state is now defined in code.

There is one behaviour change a user might notice, and I want to state it clearly. After switchToColorMode, whether on entering coloring or on the back-to-draw path, undo and redo now truly refuse taps until the next stroke calls onPaintChanged. Before, a tap on the grey undo could still reach paintingView.undo(). I expect the view starts a fresh history per phase, which is what the disabled icons already claim, but I will confirm in PaintingView that nothing undoable survives backToDraw.

Other paths stay as they are. Message 4 and message 7, saveAndExit and the camera's own click branch are unchanged. finish() still locks touch on the canvas container, and the finishing check at the top of the click listener still applies to the remaining clicks. I am not disabling the camera after a save, because that is a different question from keeping look and state consistent. The class comment at the top mentions the undo, redo and camera icons, and I will extend it to say that each of them ignores taps while shown disabled.

Nothing outside this class can break. The new fields and helpers are private. The list screen only starts this activity through an intent, and the existing test drives painting, saving and onBackPressed. None of the public methods change their signatures or their results.

A test should pin down the rule. Right after onCreate, all three buttons report isEnabled false. After onPaintChanged, undo and camera are enabled and redo is not. After an undo that returns 2, undo and camera are disabled and redo is enabled. After a redo that returns 2, undo and camera are enabled again and redo is disabled. A click on a disabled undo must not call paintingView.undo() at all. switchToColorMode(false) must leave undo and redo disabled, with the camera in whatever state it had before.

@@ -4,7 +4,8 @@
  * every toolbar button to one shared click listener, and then starts either the next-step bounce
  * loop (message 5) or color mode (message 3). PaintingView reports progress through onStepShown,
  * onLastStepShown, onDrawingFinished and onPaintChanged, which switch buttons and the undo, redo
- * and camera icons. Saving runs on a worker thread that writes image files and then posts message
+ * and camera icons; each of those three buttons ignores taps whenever its icon shows it disabled.
+ * Saving runs on a worker thread that writes image files and then posts message
  * 4 or 7, and the handler handles the UI work that follows on the main thread. The flags
  * transitioning, drawLocked, toColorMode and finishing are shared by these paths and decide how
  * back presses and clicks are handled.
@@ -73,6 +74,14 @@
 public class PaintingActivity extends BaseActivity
 		implements PenView.PenRequestListener, PaintingView.PaintingListener, ColorSelectorView.OnColorChangeListener, View.OnClickListener {
     private PaintingView paintingView;
+    /**
+     * Toolbar history and save buttons, looked up once in onCreate. Their image and their enabled
+     * flag are always changed together through setUndoEnabled, setRedoEnabled and
+     * setCameraEnabled, so a button that looks disabled also ignores taps.
+     */
+    private ImageView undoButton;
+    private ImageView redoButton;
+    private ImageView cameraButton;
     /**
      * Null for a new work until the first save finishes; saveWork then stores the generated name
      * here, so later saves overwrite the same files and take the reorder branch instead of adding
@@ -190,19 +199,46 @@
     	
         // A new stroke makes any earlier save out of date, so back must prompt again.
         transitioning = false;
-        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-        ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-        ((ImageView) findViewById(R.id.camera)).setEnabled(true);
+        // The stroke can be undone, leaves nothing to redo and gives something new to save.
+        setUndoEnabled(true);
+        setRedoEnabled(false);
+        setCameraEnabled(true);
+    }
+
+    /**
+     * Shows the undo selector and accepts taps when enabled; otherwise shows the disabled picture
+     * and ignores taps.
+     */
+    private void setUndoEnabled(boolean enabled) {
+        undoButton.setImageResource(enabled ? R.drawable.ic_undo_selector : R.drawable.ic_undo_disable);
+        undoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the redo selector and accepts taps when enabled; otherwise shows the disabled picture
+     * and ignores taps.
+     */
+    private void setRedoEnabled(boolean enabled) {
+        redoButton.setImageResource(enabled ? R.drawable.ic_redo_selector : R.drawable.ic_redo_disable);
+        redoButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the camera selector and accepts taps when enabled; otherwise shows the disabled
+     * picture and ignores taps, so nothing unchanged can be saved.
+     */
+    private void setCameraEnabled(boolean enabled) {
+        cameraButton.setImageResource(enabled ? R.drawable.ic_camera_selector : R.drawable.ic_camera_disable);
+        cameraButton.setEnabled(enabled);
     }
     
     /**
-     * Undo and redo both start disabled when the phase changes; the to-color button is hidden only
-     * in color mode.
+     * Undo and redo both start disabled, and ignore taps, when the phase changes; the camera keeps
+     * its state. The to-color button is hidden only in color mode.
      */
     public void switchToColorMode(boolean colorMode) {
-        ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-        ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
+        setUndoEnabled(false);
+        setRedoEnabled(false);
         toColorMode = colorMode;
         findViewById(R.id.tocolor).setVisibility(toColorMode ? View.INVISIBLE : View.VISIBLE);
         updateToolSwitcher(toColorMode);
@@ -755,20 +791,18 @@
                         // also enables redo. Result 3 only enables redo.
                         switch (paintingView.undo()) {
                             case 1:
-                                ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-                                ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_disable);
-                                ((ImageView) findViewById(R.id.camera)).setEnabled(false);
+                                setUndoEnabled(false);
+                                setCameraEnabled(false);
                                 paintingView.modified = false;
                                 break;
                             case 2:
-                                ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-                                ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-                                ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_disable);
-                                ((ImageView) findViewById(R.id.camera)).setEnabled(false);
+                                setUndoEnabled(false);
+                                setRedoEnabled(true);
+                                setCameraEnabled(false);
                                 paintingView.modified = false;
                                 break;
                             case 3:
-                                ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
+                                setRedoEnabled(true);
                                 break;
                         }
                         break;
@@ -778,18 +812,16 @@
                         // disables redo. Result 3 enables undo and the camera.
                         switch (paintingView.redo()) {
                             case 1:
-                                ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
+                                setRedoEnabled(false);
                                 break;
                             case 2:
-                                ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-                                ((ImageView) findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-                                ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-                                ((ImageView) findViewById(R.id.camera)).setEnabled(true);
+                                setUndoEnabled(true);
+                                setRedoEnabled(false);
+                                setCameraEnabled(true);
                                 break;
                             case 3:
-                                ((ImageView) findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-                                ((ImageView) findViewById(R.id.camera)).setImageResource(R.drawable.ic_camera_selector);
-                                ((ImageView) findViewById(R.id.camera)).setEnabled(true);
+                                setUndoEnabled(true);
+                                setCameraEnabled(true);
                                 break;
                         }
                         break;
@@ -842,10 +874,17 @@
                 }
             }
         };
-        findViewById(R.id.undo).setOnClickListener(toolClickListener);
-        findViewById(R.id.redo).setOnClickListener(toolClickListener);
-        findViewById(R.id.camera).setOnClickListener(toolClickListener);
-        findViewById(R.id.camera).setEnabled(false);
+        undoButton = findViewById(R.id.undo);
+        redoButton = findViewById(R.id.redo);
+        cameraButton = findViewById(R.id.camera);
+        undoButton.setOnClickListener(toolClickListener);
+        redoButton.setOnClickListener(toolClickListener);
+        cameraButton.setOnClickListener(toolClickListener);
+        // A fresh canvas has nothing to undo, redo or save yet; set before any painting callback
+        // or phase switch can change these buttons.
+        setUndoEnabled(false);
+        setRedoEnabled(false);
+        setCameraEnabled(false);
         findViewById(R.id.nextstep).setOnClickListener(toolClickListener);
         findViewById(R.id.skip_to_end).setOnClickListener(toolClickListener);
         findViewById(R.id.back_to_draw).setOnClickListener(toolClickListener);
